When the preloading source delivers a second item list while the first is still downloading, the screen mixes the two. The old download keeps running. Its progress is measured against the new list, and its end or failure counts for the new one, so preloading can be declared complete before the new items are loaded.

Progress, completion and errors should always belong to the current list. Progress should start from zero when a different list arrives, the previous download should stop, and an error left from an earlier list should be cleared. Retrying should work as before.

The view model holds two pieces of state that only make sense together: itemsState, the current list, and downloadingState, the latest batch of progress. Nothing ties a batch to the list it was reported for. When getPreloadingItemsFlow emits again, the onEach block in setSession stores the new list and calls startDownloading, but the subscription made for the previous list stays in the same CompositeDisposable and goes on working. As long as the source emits only once, this does no harm. With a second emission, two downloads report into the same state.

The first consequence is in downloadProgress. It combines downloadingState with itemsState and divides the summed progress by the number of items, and completedState completes at exactly 1. Suppose the first list has two items with progresses 1.0 and 0.0, which gives 0.5. A new list with one item arrives. The old batch is still in downloadingState, so the fraction becomes 1.0 / 1 = 1.0 and completedState completes, although the only item of the new list has probably not been fetched at all. Since completedState is a CompletableDeferred, this wrong signal cannot be taken back.

The mismatch can also go past the end. With three items at 1.0, 1.0 and 0.5, and then a new list of two, the present code yields 2.5 / 2 = 1.25, which is not a meaningful fraction. The second consequence lies in the callbacks of startDownloading. When the old stream ends, it completes completedState on behalf of a list that it never downloaded. When the old stream fails, it empties the batch and writes to errorState, even if the new download is healthy.

I want to solve this with two measures, because each covers what the other misses. Stopping the old subscription keeps its end and its failure away from the new list. It does not help with a batch that is already stored, nor with one that is being delivered on an io thread at the moment of disposal. So each batch also carries the list it was requested for, and downloadProgress counts it only if that list equals the current one. In both examples above the old batch then contributes nothing, and the fraction is 0 until the new download reports.

A simpler idea is to reset downloadingState to an empty batch whenever a list arrives. I decide against it for two reasons. The reset and the update of itemsState are two separate writes, and a late write from the old stream can still land after both. The reset would also throw progress away when the source emits an equal list again, which is quite possible if it observes stored data. With the comparison, an equal list keeps the last known batch until the restarted download replaces it, so the progress does not jump back to zero for no reason. This relies on PreloadingItem having value equality, which still has to be checked. Without it, the progress merely starts from zero again.

The order inside onEach matters. The old download has to be cancelled before itemsState changes, because otherwise there is a short window in which the old stream could end while the new list is already current. After the cancellation I clear errorState, then store the new items and start their download. Clearing the error belongs here because a new download starts by itself at this point, and a failure of the earlier list says nothing about it. The property is already nullable, so null is a value that its collectors probably handle.

restartDownloading already contains the right way to cancel: it disposes the CompositeDisposable and replaces it, because a disposed one would dispose everything added later. I move those two statements and their explanation into a private function that both paths share. PreloadingActivity calls setSession and restartDownloading, and both keep their signatures. A retry still stops the current download and starts one for itemsState.value, and it leaves errorState alone as it does today.

One limit remains. If the first list finishes before the second one arrives, completedState is already complete and stays so. That is a correct statement about the list that was current at the time, and undoing it would need a different type for a public property, so I leave it. I also keep passing the same token to getOrCreateEntryPoint. Whether the session cache honours a changed list for a known token has to be checked there, and releasing the token from here could disturb other users of the session.

Tests should drive the view model with a fake source that emits two different lists and a separate controllable stream for each. They should pin down that the progress is 0 right after the second list arrives, even when the old batch would have summed to exactly 1, and that completedState stays open when the first stream is asked to end or fail afterwards. Further cases are an error from the first list that is null after the second arrives, an equal list that keeps its progress, and a retry that still downloads the last items.

The comment at the top of the file describes batches as simply replacing downloadingState and says nothing about a second list, so it has to follow the new behaviour. The comment above the onEach chain in setSession needs the same care, as does the one on downloadProgress, which should say that a batch from another list counts as no progress.

@@ -1,8 +1,10 @@
 /*
  * Runs the preloading screen. setSession loads item lists for a program and day, stores each list
- * in itemsState and starts a download through the session cache keyed by token. Each batch of
- * progress replaces downloadingState, and downloadProgress turns it into a fraction.
- * completedState completes at exactly 1 or when the download stream ends. Errors land in
+ * in itemsState and starts a download through the session cache keyed by token. A new list stops
+ * the download of the previous one and clears its error. Each batch of progress replaces
+ * downloadingState together with the list it belongs to, and downloadProgress turns it into a
+ * fraction of the current list.
+ * completedState completes at exactly 1 or when the current download stream ends. Errors land in
  * errorState, and restartDownloading repeats the download for the last items.
  */
 package weight.watcher.fitnesslose.customized.preloading
@@ -38,13 +40,22 @@
   val dayState = MutableStateFlow(0)
 
   val itemsState = MutableStateFlow(emptyList<PreloadingItem>())
-  private val downloadingState = MutableStateFlow(emptyList<BatchItem>())
+
+  // The latest progress of a download, together with the item list the download was started for.
+  private data class DownloadBatch(
+    val items: List<PreloadingItem>,
+    val downloads: List<BatchItem>
+  )
+
+  private val downloadingState = MutableStateFlow(DownloadBatch(emptyList(), emptyList()))
 
   val completedState = CompletableDeferred<Unit>()
 
   // Summed progress of all downloads divided by the number of items; completes once it reaches 1.
+  // A batch that was reported for another item list counts as no progress.
   val downloadProgress = downloadingState
-    .combine(itemsState) { downloading, items ->
+    .combine(itemsState) { batch, items ->
+      val downloading = if (batch.items == items) batch.downloads else emptyList()
       downloading to items
     }
     .map { (downloading, items) ->
@@ -67,15 +78,23 @@
       .downloadFlow
       .subscribeOn(Schedulers.io())
       .subscribe(
-        { batchItem -> downloadingState.value = batchItem.items },
+        { batchItem -> downloadingState.value = DownloadBatch(items, batchItem.items) },
         { throwable ->
-          downloadingState.value = emptyList()
+          downloadingState.value = DownloadBatch(items, emptyList())
           // Clearing the batch makes downloadProgress fall back to 0 while the error is shown.
           errorState.value = throwable
         },
         { completedState.complete(Unit) }
       )
       .addTo(disposable)
+  }
+
+  // Stops the running download, so that its end or failure is not taken for that of the next one.
+  private fun cancelDownloading() {
+    // A disposed CompositeDisposable disposes anything added to it later, so a new one is needed
+    // before the next download starts.
+    disposable.dispose()
+    disposable = CompositeDisposable()
   }
 
   fun initialize(day: Int, program: Long) {
@@ -95,11 +114,7 @@
   }
 
   fun restartDownloading() {
-    // A disposed CompositeDisposable disposes anything added to it later, so a new one is needed
-    // before restarting.
-    disposable.dispose()
-    disposable = CompositeDisposable()
-
+    cancelDownloading()
     startDownloading(itemsState.value)
   }
 
@@ -110,10 +125,16 @@
 
     dayState.value = day
 
-    // Each list of items, the current one first, updates the items and starts a download.
+    // Each list of items, the current one first, updates the items and starts a download that
+    // replaces the download of the previous list.
     preloadingDataSource
       .getPreloadingItemsFlow(programId, day)
       .onEach { items ->
+        // The old download has to stop before the items change, otherwise its end could complete
+        // completedState for the new list.
+        cancelDownloading()
+        // An error of the previous list says nothing about the download that starts now.
+        errorState.value = null
         itemsState.value = items
         startDownloading(items)
       }.launchIn(viewModelScope)
